When the user turns a Glassware setting on and the auto-mute notice appears, the deferred setting change is unreliable. Backing out of the notice applies the base toggle twice. Replacing an open notice applies it at once, so the new notice no longer defers anything. No user event is logged on this path. If the activity is recreated while the notice is open, for example on rotation, the notice and the pending change are probably lost.

The deferred change should be applied exactly once when the notice closes, and logged like a direct enable. A notice still open at recreation should be shown again.

At present `toggleSettings` has two branches. When the user switches on and `WearNoticeDialogManager.shouldShow` says the auto-mute notice is still wanted, it shows the dialog through `WearNoticeDialogManager.showDialog`. It keeps the dialog in `currentDialog` and attaches two listeners, one for dismiss and one for cancel. Each listener calls `super.toggleSettings(isChecked)`. In every other case it logs "ge" or "gd", shows the mute toast when enabling, and calls the base toggle directly.

The two listeners are the first problem. On Android, cancelling a dialog with back or an outside touch first fires the cancel listener and then dismisses the dialog, which fires the dismiss listener too. So when the user backs out of the notice, `super.toggleSettings(true)` runs twice. When the user closes it with its button, the toggle probably runs once, assuming `showDialog` wires its button to a plain dismiss. The base toggle writes a setting and may send it on to the device, so doing that twice is at best wasted work and at worst two round trips for one tap.

The second problem is in `closeCurrentDialog`. `toggleSettings` calls it to tidy up an earlier notice before showing a new one. It calls `dismiss()` on the old dialog while that dialog still has its dismiss listener. So dismissing the old notice applies the old deferred toggle immediately. The new notice is then shown for a change that has already happened, and when it closes it applies the same change again. The comment claims at most one dialog is tracked, and that is true. But the dismiss listener makes the tidy-up do more than tidy.

Third, the deferred path logs nothing. The comment admits this: "this path logs no user event and shows no toast". An enable that passes through the notice is a real enable, yet the `COMPANION_WEAR_SETTINGS` event stream never sees a "ge" for it. On the direct path every enable is logged. So the logs undercount exactly the case the notice exists for, a user's first auto-mute.

Fourth, there is recreation. `currentDialog` lives only in a field. Nothing is saved in a Bundle and nothing is torn down in `onDestroy`. If the device rotates while the notice is up, the old activity goes away with its window still attached. The framework probably removes that leaked window without running the dismiss listener. The new activity then has no notice on screen and no memory that a toggle was pending. The user saw the switch move, but the base toggle probably never ran.

I want one code path that applies the deferred toggle, and one boolean that says whether a toggle is still owed. I'll add a `noticePending` field. It is set when the notice is shown and cleared when the owed toggle is applied. The dialog gets only a dismiss listener. Since a cancel always ends in a dismiss, listening for dismiss alone covers back, outside touch and the dialog's own button, and the flag makes sure the work runs at most once per notice. I considered keeping both listeners and guarding them with the flag. That would work, but the cancel listener would then exist only to do what the dismiss listener does right after it, so dropping it is clearer.

The logging and toast move into one private helper, `applyToggle(boolean isChecked, boolean showToast)`. It logs "ge" or "gd", shows the toast only when asked and when enabling, and then calls `super.toggleSettings`. The direct branch calls it with the toast on, which keeps today's behaviour there exactly. The dismiss listener calls it with `true` and the toast off. The notice has just explained the mute in its own body, so a toast straight after it would repeat the same message. Calling `super.toggleSettings` from a private method of the subclass is legal Java, so the `WearGlasswareDetailsActivity.super` form is no longer needed.

Showing the notice moves into a `showNotice()` method, because two places now need it: `toggleSettings` and the restore in `onCreate`. It closes any earlier notice, sets `noticePending`, shows the dialog with the same title and body strings as today, and attaches the dismiss listener. That listener clears `currentDialog` and, if a toggle is still owed, clears the flag and applies it. `closeCurrentDialog` now detaches the dismiss listener before calling `dismiss()`, so tidying up never applies anything. When one notice replaces another, the flag stays set and the replacement carries the owed toggle. Both would have applied `true`, so the user loses nothing.

For recreation I'll save `noticePending` in `onSaveInstanceState` under a new `STATE_NOTICE_PENDING` key, and override `onDestroy` to call `closeCurrentDialog()` before `super.onDestroy()`. The order works because `onSaveInstanceState` runs before `onDestroy`, so the saved flag is still true while the notice is open. Detaching before dismissing also means the teardown itself does not apply the toggle. In `onCreate`, after `appName` and `userEventHelper` are set, a true saved flag calls `showNotice()` again, and the toggle is applied when that notice closes.

The restore deliberately does not check `shouldShow` again. `showDialog` may well record the notice as seen, so asking a second time could skip it and lose the owed toggle. The user never answered the first notice, so showing it again is right.

Edge cases. If the activity finishes for good while the notice is open, the toggle is still not applied. That matches today's probable behaviour, and the notice is modal, so it is hard to reach. Switching off while a notice is open is also hard to reach, for the same reason; if it happens, the direct "gd" path runs while the notice stays, as today. The state key is a Bundle key, not a stored format or protocol, so nothing outside the activity depends on it. The "appName" extra and `startActivity` stay as they are.

Example one: the notice is due, the user switches on and presses back. Today the cancel listener runs `super.toggleSettings(true)`, the dismiss listener runs it again, and nothing is logged. With the new code only the dismiss listener runs. `noticePending` goes from true to false, "ge" is logged once, no toast appears, and the base toggle runs once. Example two: the user rotates while the notice is open. Today the new activity shows no notice and the base toggle probably never runs. With the new code the flag is saved as true, the old dialog is closed without applying, and the notice appears again. Closing it logs "ge" and applies the toggle once.

A test should drive the activity with a notice that is due. It should cancel the dialog and assert that the base toggle ran exactly once with true and that "ge" was logged once with no toast. It should recreate the activity while the notice is open and assert that the notice is shown again and that nothing is applied until it closes. It should also call `toggleSettings(true)` twice while a notice is open and assert that nothing is applied until the final notice closes, and then only once.

Two comments change with the code. The header now says the deferred toggle is applied once with the event logged, and that the notice survives recreation. The comment in `toggleSettings` that says the deferred path logs nothing is replaced, because it would become false.

@@ -2,9 +2,10 @@
  * Wear variant of the Glassware details screen, bound to one app name taken from its launch
  * intent. startActivity builds that intent with the Glassware proto bytes under "glassware" and
  * the name that onCreate reads. When the user switches the setting on and the notice should still
- * be shown, the base toggle is deferred until the notice dialog closes. Otherwise the toggle
- * applies at once, with a user event logged and, when switching on, a toast naming the app. Up
- * navigation rebuilds the parent back stack when needed.
+ * be shown, the base toggle is deferred until the notice dialog closes, then applied exactly once
+ * with a user event logged; a notice still open when the activity is recreated is shown again.
+ * Otherwise the toggle applies at once, with a user event logged and, when switching on, a toast
+ * naming the app. Up navigation rebuilds the parent back stack when needed.
  */
 package com.google.glass.companion.wear;
 
@@ -29,9 +30,12 @@
 public class WearGlasswareDetailsActivity extends GlasswareDetailsActivity {
 
   private static final String EXTRA_GLASSWARE_APP_NAME = "appName";
+  private static final String STATE_NOTICE_PENDING = "noticePending";
 
   private String appName;
   private Dialog currentDialog;
+  // True while a notice is open and the switch-on it deferred has not been applied yet.
+  private boolean noticePending;
 
   private UserEventHelper userEventHelper;
 
@@ -41,6 +45,26 @@
     Intent intent = getIntent();
     appName = intent.getStringExtra(EXTRA_GLASSWARE_APP_NAME);
     userEventHelper = CompanionApplication.fromContext(this).getUserEventHelper();
+    if (savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_NOTICE_PENDING, false)) {
+      // The notice was still open when the activity was recreated; show it again so the deferred
+      // toggle is applied once it closes rather than being lost with the old window.
+      showNotice();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_NOTICE_PENDING, noticePending);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Drops the notice without applying the deferred toggle; the pending state has already been
+    // saved if the activity is about to be recreated.
+    closeCurrentDialog();
+    super.onDestroy();
   }
 
   public static void startActivity(
@@ -57,44 +81,55 @@
     // below.
     if (isChecked && WearNoticeDialogManager.shouldShow(
         this, WearNoticeDialogManager.DialogType.AUTO_MUTE_AN_APP)) {
-      // Dismisses any earlier notice first, so at most one dialog is tracked in currentDialog.
-      closeCurrentDialog();
-      currentDialog =
-          WearNoticeDialogManager.showDialog(
-              this,
-              getResources().getString(R.string.wear_mute_an_active_glassware_app_title),
-              getResources().getString(R.string.wear_mute_an_active_glassware_app_body, appName,
-                  appName),
-              WearNoticeDialogManager.DialogType.AUTO_MUTE_AN_APP);
-      // The base toggle runs whichever way the dialog closes, so the setting is applied even if
-      // the user backs out of the notice; this path logs no user event and shows no toast.
-      currentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-        @Override
-        public void onDismiss(DialogInterface dialog) {
-          WearGlasswareDetailsActivity.super.toggleSettings(isChecked);
-        }
-      });
-      currentDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-        @Override
-        public void onCancel(DialogInterface dialog) {
-          WearGlasswareDetailsActivity.super.toggleSettings(isChecked);
-        }
-      });
+      // Replaces any earlier notice; the replacement carries the same deferred switch-on.
+      showNotice();
     } else {
       // For example, switching on once the notice no longer needs showing logs "ge" and shows the
       // mute toast, while switching off logs "gd".
-      if (isChecked) {
-        userEventHelper.log(UserEventAction.COMPANION_WEAR_SETTINGS, "ge");
+      applyToggle(isChecked, true);
+    }
+  }
+
+  private void showNotice() {
+    // Dismisses any earlier notice first, so at most one dialog is tracked in currentDialog.
+    closeCurrentDialog();
+    noticePending = true;
+    currentDialog =
+        WearNoticeDialogManager.showDialog(
+            this,
+            getResources().getString(R.string.wear_mute_an_active_glassware_app_title),
+            getResources().getString(R.string.wear_mute_an_active_glassware_app_body, appName,
+                appName),
+            WearNoticeDialogManager.DialogType.AUTO_MUTE_AN_APP);
+    // Backing out cancels and then dismisses, so listening for dismiss alone applies the setting
+    // exactly once whichever way the dialog closes. The notice has explained the mute, so this
+    // path logs the user event but shows no toast.
+    currentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        currentDialog = null;
+        if (noticePending) {
+          noticePending = false;
+          applyToggle(true, false);
+        }
+      }
+    });
+  }
+
+  private void applyToggle(boolean isChecked, boolean showToast) {
+    if (isChecked) {
+      userEventHelper.log(UserEventAction.COMPANION_WEAR_SETTINGS, "ge");
+      if (showToast) {
         Toast.makeText(
                 this,
                 getResources().getString(R.string.wear_mute_phone_app_message, appName),
                 Toast.LENGTH_LONG)
             .show();
-      } else {
-        userEventHelper.log(UserEventAction.COMPANION_WEAR_SETTINGS, "gd");
       }
-      super.toggleSettings(isChecked);
+    } else {
+      userEventHelper.log(UserEventAction.COMPANION_WEAR_SETTINGS, "gd");
     }
+    super.toggleSettings(isChecked);
   }
 
   @Override
@@ -122,6 +157,8 @@
 
   private void closeCurrentDialog() {
     if (currentDialog != null) {
+      // Detached first so that closing the dialog here never applies the deferred toggle.
+      currentDialog.setOnDismissListener(null);
       currentDialog.dismiss();
       currentDialog = null;
     }
